Parceling a sentence's error list spends parcel space and a fresh string per empty text field on every entry, though an empty field carries nothing. Make empty text cheaper to write and read back, with every restored value the same as today.

writeToParcel hands each of its five text fields straight to writeString, whatever they contain. An empty string still goes out as a real string: a length of zero followed by a padded terminator. On the way back, readString has to cross into native code and build a string object for it. SentFeedback restores a whole list of these through ErrorPosInfo.CREATOR, so the cost repeats per field and per entry. Fields such as reason or analysis are probably empty fairly often, though how often still has to be checked against real responses.

The reading side already offers a cheaper representation. A null string read from the parcel becomes an empty string, so null can stand for empty text without a new marker, a changed field order or different read types. Null takes only a length marker in the parcel, and readString returns it without creating an object, leaving the constant on the right of the elvis operator to be used. I prefer this to packing the integers together, which would alter the layout and save little, since the strings are the expensive part.

Take an entry whose reason is "" and whose orgChunk is "teh". At present reason occupies eight bytes and comes back as a newly built empty string; afterwards it occupies four and comes back as the shared "" constant. orgChunk is written and read exactly as before. Whitespace such as " " is not empty and must go through untouched, so the check is for emptiness, not blankness.

One trap is that Gson can leave a non-null Kotlin property null when its key is absent. writeString accepts that null today, so calling an emptiness check directly on the property would introduce a crash. The parameter that receives the text therefore has to be nullable. A test should round-trip an entry with all five texts empty, one with ordinary text and one with a single space, and compare each for equality with its source. The comment on the parcel constructor should also record that the writer now relies on its null handling.

@@ -26,8 +26,9 @@
     @SerializedName("endPos") val endPos: Int
 ) : Parcelable {
     /**
-     * A null string read from the parcel becomes an empty string. The read types must match the
-     * writes one for one: string, byte, string, three ints, two strings, int, string, int.
+     * A null string read from the parcel becomes an empty string; writeToParcel relies on this and
+     * stores empty text as null. The read types must match the writes one for one: string, byte,
+     * string, three ints, two strings, int, string, int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -45,23 +46,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(reason)
+        parcel.writeText(reason)
         // The flag is stored as byte 1 or 0, and the constructor maps any non-zero byte back to
         // true.
         parcel.writeByte(if (isValidLangChunk) 1 else 0)
-        parcel.writeString(orgChunk)
+        parcel.writeText(orgChunk)
         parcel.writeInt(newErrorType)
         parcel.writeInt(errorType)
         parcel.writeInt(newSubErrorType)
-        parcel.writeString(type)
-        parcel.writeString(analysis)
+        parcel.writeText(type)
+        parcel.writeText(analysis)
         parcel.writeInt(startPos)
-        parcel.writeString(correctChunk)
+        parcel.writeText(correctChunk)
         parcel.writeInt(endPos)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Null takes less parcel space than an empty string and is read back without building a new
+    // one. The parameter is nullable because Gson can leave a field null when its key is absent.
+    private fun Parcel.writeText(text: String?) {
+        writeString(if (text.isNullOrEmpty()) null else text)
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorPosInfo> {
